The start-up tests leave some of the splash's behaviour unchecked. A repeat start with the same version on the server is only exercised as a side path of the back-key test, so nothing asserts that it reaches the home page without offering an update. The home page's price check also cannot tell prices fetched from the server apart from text that is already on the page, because it always expects the seed's unchanged value. The update test also checks only the dialog's title. These cases should be pinned down, so a regression in the version check or in the group-buy fetch fails a test.

Today the class has four tests. The first-run test goes through yindao, waits for login_flag, compares the stored provinces with the seed's address array and then expects the home page's text to contain "￥" followed by the first group buy's sellingprice. The other three tests start through zaici. They cover the back key, a raised app version and a stopped server.

The ordinary repeat start has no test of its own. Here the server's version matches the app, zaici runs the version check, and the splash opens IndexActivity. The back-key test only says in a comment that "the home page would follow 2 s later", and then it prevents that from happening. A broken version comparison would show the update dialog on every start. The back-key test would still pass, and so would the newer-version test, since neither asserts that a home page opens. I want a test that pins the positive outcome. After zaici, xiayige(splash, IndexActivity.class) must yield the home page, ShadowDialog.getLatestDialog() must stay null, and the home page must show the seed's first price.

The price check in the first-run test is weaker than it looks. It compares against the seed's unchanged sellingprice. If the home page showed that price from stored data, or from a layout default, the check could not tell. The newer-version test already shows how to change the seed before the splash starts. It puts "2.0" into the seed's app object before zaici, and the server evidently serves the seed as it stands at request time. I use the same idea for prices. I put "99.50" into the first group buy's sellingprice before zaici, then wait until wenzi(home) contains "￥99.50". Under the present tests a home page that ignored the server would still pass. Under the new test it fails, because "￥99.50" appears only if the group buys were fetched after the change.

One edge case is a seed whose first price is already 99.50. In that case the new test would prove nothing. So before changing the seed I record the old expected text and assert that it differs from "￥99.50". With a seed price of 12.00, the old text is "￥12.00", the guard passes and the home page must change to "￥99.50". If some future seed carried 99.50, the test would fail at the guard and not pass silently.

Three places now build the expected price text: the first-run test, the same-version test and the changed-price guard. A small private helper, jiage, takes a group buy's JSONObject and returns "￥" plus its sellingprice. It keeps the three places in agreement. The first-run test's comment still describes the same rule, "￥" followed by the sellingprice, so it stays true. Only the expression that follows it switches to the helper. The helper needs org.json.JSONObject imported. The file already uses JSON calls through server.seed(), so this adds no new library. The helper declares throws Exception, like the tests that call it, since getString can throw a checked JSONException.

In the newer-version test I also assert that the dialog is showing. getLatestDialog only returns the last dialog that was created. A dialog that was built and then dismissed at once, for example by a splash that goes on regardless, would still pass the title check. AlertDialog.isShowing() closes that gap without assuming anything about the dialog's buttons, which the file does not describe.

I considered asserting in the stopped-server test that no home page opens. That test's comment, however, says deliberately that only the toast text is checked, and nothing in these lines tells me what the splash does after the toast. So I leave that test alone. I also do not iterate over every group buy on the home page, because the page may show only some of them, and that check would rest on a guess.

For the header comment, the sentence that lists what the zaici tests cover becomes false once two more zaici tests exist. I extend it to name the same version and a price changed on the server.

The setUp/tearDown pattern already gives each new test its own StubServer. Robolectric resets its shadows, including the latest dialog, between tests. So the null check on ShadowDialog in the same-version test reflects only that test. The mutated sellingprice does not leak into other tests either, because each test gets a fresh seed through fuwuqi.

In summary, the new cases pin down three things. A matching version leads to the home page with no dialog. A price changed on the server reaches the home page's text. The update dialog is actually on screen and not merely created. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's start against a StubServer that setUp starts and tearDown stops around each
  * test. The first-run test goes from the intro to the splash, then compares the stored provinces
  * and the home page's prices with the server's seed. The other tests start through zaici and cover
- * the back key on the splash, a newer version on the server and a server that has been stopped.
+ * the back key on the splash, the same and a newer version on the server, a price changed on the
+ * server and a server that has been stopped.
  */
 package com.evrorex.zhongyou;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +59,7 @@
 		final IndexActivity home = xiayige(splash, IndexActivity.class);
 		// The expected text is "￥" followed by the first group buy's sellingprice, e.g. a
 		// sellingprice of 12.00 gives ￥12.00.
-		String price = "￥" + server.seed().getJSONArray("groupbuy").getJSONObject(0).getString("sellingprice");
+		String price = jiage(server.seed().getJSONArray("groupbuy").getJSONObject(0));
 		deng("the home page shows the seed's group buys", () -> wenzi(home).contains(price));
 	}
 
@@ -84,7 +86,34 @@
 		deng("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("找到新版本", shadowOf(d).getTitle().toString());
+		assertTrue(d.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionOnTheServerGoesOnToTheHomePage() throws Exception {
+		// The seed's app version is left as it is, so the version check finds nothing newer and
+		// the splash starts the home page without offering an update.
+		LoaddingActivity splash = zaici();
+		final IndexActivity home = xiayige(splash, IndexActivity.class);
+		assertNotNull(home);
+		assertNull(ShadowDialog.getLatestDialog());
+		String price = jiage(server.seed().getJSONArray("groupbuy").getJSONObject(0));
+		deng("the home page shows the seed's group buys", () -> wenzi(home).contains(price));
+	}
+
+	@Test
+	public void priceChangedOnTheServerReachesTheHomePage() throws Exception {
+		// The first group buy's sellingprice is changed before zaici, so a home page that shows
+		// ￥99.50 must have fetched its group buys from the server and not shown older ones.
+		JSONObject first = server.seed().getJSONArray("groupbuy").getJSONObject(0);
+		String old = jiage(first);
+		// the seed must not already carry the new price, or the check below would prove nothing
+		assertFalse("￥99.50".equals(old));
+		first.put("sellingprice", "99.50");
+		LoaddingActivity splash = zaici();
+		final IndexActivity home = xiayige(splash, IndexActivity.class);
+		deng("the home page shows the changed price", () -> wenzi(home).contains("￥99.50"));
 	}
 
 	@Test
@@ -96,4 +125,9 @@
 		deng("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The text the home page shows for a group buy: "￥" followed by its sellingprice. */
+	private static String jiage(JSONObject groupbuy) throws Exception {
+		return "￥" + groupbuy.getString("sellingprice");
+	}
 }
